The offline activity detail screen assumes every descriptive field in the server's answer is filled in. A missing cover list, introduction or follow state, or an unreadable participant limit, stops the page from filling, and missing times or target group appear as "null". Such activities should still open. Blank covers are skipped, and with none left one placeholder page shows; sharing uses the first real cover. An unknown count or limit is left out. Missing time, place or group, or both sign-up figures, reads "待定". A missing introduction is empty, and an unknown follow state counts as not followed. Complete answers look as before; price, payment and status handling stays untouched.

The success path of the detail request trusts every descriptive field it receives. It calls split on the lateral cover, runs Integer.parseInt on the surplus number, calls equals on the follow state and passes the introduction to extractImageUrls, all without asking whether there is a value. One absent field is enough to throw in the middle of the callback, and everything that would have been filled after that point stays empty. Whether the HTTP library turns such an exception into an error callback or lets it end the app still has to be checked; either way the user does not get the page.

The second symptom is quieter. The time line and the target group are built by string concatenation, so a null start time does not throw but prints the word "null" to the user. An empty start and end leave a lone " 至 " on screen. Both are the same gap: the screen has no notion of a field that is not known.

The screen is opened from the scan screen and from the offline activity fragment, each passing a bundle. Neither can know in advance whether the server's record is complete, so the place to cope with gaps is here, where the values are turned into text and images.

I start with the covers, because they are used twice. The banner loop adds every piece of the split, and the share handler takes element zero of its own split. For the value ";" Java's split returns an array of length zero, so the banner gets no images and the share handler fails on index 0. For ";b.jpg" the first piece is empty, so the banner opens on a blank page and the share image is an empty string although a real cover exists.

Both uses should agree, so I put the splitting in one helper, splitCoverUrls, which trims the pieces and drops blank ones. For ";b.jpg" it gives a list holding only "b.jpg", which serves as the single banner page and as the share image. For "a.jpg;b.jpg" it gives the same two entries in the same order as the present loop does.

When nothing usable remains, the helper returns one empty entry instead of an empty list. That is exactly what splitting an empty string yields today, so the banner and the share sheet meet a value they can already receive, and get(0) is always safe. The image loader probably falls back to its error picture for an empty path, which is the placeholder page I want. An empty list would be cleaner in theory, but I would then depend on how the banner widget behaves with zero pages, and the share handler would need its own branch.

For the sign-up line, a surplus number of "50" with a sale number of 12 gives "已报名12人 / 限50人报名" now, and "100000" gives "已报名12人 / 不限人数". Both texts must survive unchanged. With null or "abc", Integer.parseInt throws NumberFormatException. Under the new lines the same sale number with an unreadable limit gives just "已报名12人". I prefer omitting the limit to inventing one: showing the activity as unlimited or as full would both be false statements.

A missing sale number is treated the same way. Printing 0 would claim that nobody has signed up, so only the limit is shown, and if neither figure is known the line reads "待定". I parse the limit as a long because values at or above 100000 mean unlimited, and a figure such as "3000000000" overflows an int even though its meaning is obvious. It now lands on the unlimited text instead of throwing. Zero and negative limits keep the wording they have today, since they are readable numbers.

For times, places and groups I use the single word "待定". With a start of "2024-05-01" and no end, the present line shows "2024-05-01 至 null"; the new one shows "2024-05-01 至 待定". With both ends missing I show the word once, because "待定 至 待定" says nothing more. Hiding the views is the other option, but they sit in a layout whose constraints would have to be checked, and they would need to be made visible again on a later load.

The helpers that receive the sale number, the times and the group take Object. In the present lines these values are only concatenated, so nothing there tells me whether the result class holds them as strings or numbers. Object accepts either, and toString produces the same characters that concatenation does. Blank means null or only whitespace, decided in one small method so that every field follows the same rule.

The follow state needs a decision, not only protection from null. Today any value other than "1" or "0" leaves the button in its layout default, and null throws at the first equals. I normalise anything that is not "1" to "0" in the result object itself, before the button is drawn. Storing it back matters, because the tap handler probably reads the same property to choose the next state; if it kept seeing an unknown value, the button and the stored state could disagree on the first tap. Not followed is also the safer assumption, as it offers the follow action instead of claiming a relation that the server did not confirm.

The introduction is simpler. Null becomes an empty string before the image extraction and the HTML formatting see it, so both receive something they can already get from an activity with an empty text. I do this where the value is read and not inside extractImageUrls, because the formatter needs the same protection and one replacement covers both. I leave out an invented "no introduction" sentence, since the empty page already says as much.

I deliberately leave the price, payment and status decisions alone. A wrong guess there could offer a sign-up on false terms, which is a different matter from a missing label. A record that lacks those values therefore still behaves as it does now, and that deserves its own discussion.

A test should pin the text helpers and the cover list first: "a.jpg;b.jpg", ";b.jpg", ";", empty and null covers; limits of "50", "99999", "100000", "3000000000", "abc" and null, each with and without a sale number; and periods with either or both ends absent. On the screen itself, one record with null covers, introduction and follow state should fill the page, show a not-followed button and let sharing open, while a complete record should show exactly the texts it shows today.

@@ -63,6 +63,15 @@
  * 活动详情界面
  */
 public class OfflineDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a time, place, target group or sign-up figure that the server left out.
+     */
+    private static final String TEXT_PENDING = "待定";
+    /**
+     * A participant limit of this size or more means that sign-up is unlimited.
+     */
+    private static final long UNLIMITED_NUM = 100000;
 
 
     @BindView(R.id.banner)
@@ -273,7 +282,8 @@
         });
 
         // Builds fresh share arguments on each tap while reusing one fragment instance; the share
-        // image is the first entry of the ';'-separated cover list.
+        // image is the first non-blank entry of the ';'-separated cover list, or an empty string
+        // when the activity has no cover.
         ivShare.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick(ivShare)) return;
             if (detail == null) return;
@@ -281,7 +291,7 @@
                 shareFragment = new ShareOfflineBottomFragment();
             }
             Bundle bundle = new Bundle();
-            bundle.putString("image", detail.getLateralCover().split(";")[0]);
+            bundle.putString("image", splitCoverUrls(detail.getLateralCover()).get(0));
             bundle.putString("title", detail.getTitle());
             bundle.putString("content", "精彩知识分享活动，名额有限，赶快来报名！");
             bundle.putString("url", "https://www.app-host.example/share/#/applyjoin");
@@ -327,10 +337,9 @@
                         // pages in that order.
                         imageUrls.clear();
                         //设置图片集合
-                        String[] split = result.getLateralCover().split(";");
-                        for (int i = 0; i < split.length; i++) {
-                            imageUrls.add(split[i]);
-                        }
+                        // Without any usable cover the list holds one empty entry, so the banner
+                        // still has a single page to show the placeholder on.
+                        imageUrls.addAll(splitCoverUrls(result.getLateralCover()));
                         // Each page is loaded by GlideImageLoader, and pages advance every 3000
                         // ms.
                         banner.setImages(imageUrls)
@@ -339,18 +348,12 @@
                                 .setIndicatorGravity(7)
                                 .start();
                         tvTitle.setText(result.getTitle());
-                        // A remaining count of 100000 or more is shown as unlimited. For example,
-                        // saleNumber 12 with 50 shows as signed up 12 with a limit of 50, while 12
-                        // with 100000 shows no limit.
-                        int surplusNum = Integer.parseInt(result.getSurplusNum());
-                        if (surplusNum >= 100000) {
-                            tvPeople.setText("已报名" + result.getSaleNumber() + "人 / 不限人数");
-                        } else {
-                            tvPeople.setText("已报名" + result.getSaleNumber() + "人 / 限" + surplusNum + "人报名");
-                        }
-                        tvTime.setText(result.getStartTime() + " 至 " + result.getEndTime());
-                        tvAddress.setText(result.getAddress());
-                        tvGroup.setText("适用群体: " + result.getForPeople());
+                        // Any of these fields can be missing; the helpers then leave the figure
+                        // out or show the pending text, so "null" never reaches the screen.
+                        tvPeople.setText(describeSignUps(result.getSaleNumber(), result.getSurplusNum()));
+                        tvTime.setText(describePeriod(result.getStartTime(), result.getEndTime()));
+                        tvAddress.setText(orPending(result.getAddress()));
+                        tvGroup.setText("适用群体: " + orPending(result.getForPeople()));
                         // The teacher block only shows when the response carries a teacher uid;
                         // the follow listener below is only installed in that case.
                         if (TextUtils.isEmpty(result.getUid())) {
@@ -359,8 +362,12 @@
                             groupTeacher.setVisibility(View.VISIBLE);
                             Glide.with(OfflineDetailActivity.this).load(result.getTeacherHeadImg()).apply(new RequestOptions().circleCrop().error(R.drawable.img_avatar).placeholder(R.drawable.img_avatar)).into(ivFace);
                             tvNickname.setText(result.getTeacherNickName());
-                            // isAttent "1" means followed and "0" means not followed; any other
-                            // value leaves the button in its layout default.
+                            // isAttent "1" means followed and "0" means not followed. A missing or
+                            // unknown value counts as not followed, and is stored back so that the
+                            // shown state and the value in result agree from the start.
+                            if (!"1".equals(result.getIsAttent())) {
+                                result.setIsAttent("0");
+                            }
                             if (result.getIsAttent().equals("1")) {
                                 tvAttention.setText("已关注");
                                 tvAdd.setText("");
@@ -401,6 +408,11 @@
                         }
 
                         String userContent = result.getIntroduction();
+                        // A missing introduction is handled like an empty one, because neither the
+                        // image extraction nor the HTML formatting below has a use for null.
+                        if (userContent == null) {
+                            userContent = "";
+                        }
                         // Collects the introduction's image URLs before loading it, so they can be
                         // handed to the JavaScript bridge below.
                         String[] images = extractImageUrls(userContent);
@@ -526,6 +538,78 @@
             // lifecycle.
             Glide.with(context.getApplicationContext()).load(path).apply(new RequestOptions().centerCrop().placeholder(R.drawable.error_bg).error(R.drawable.error_bg)).into(imageView);
         }
+    }
+
+    /**
+     * Splits the ';'-separated cover list and drops blank entries, so ";b.jpg" yields only
+     * "b.jpg". The result is never empty: without any usable cover it holds one empty string.
+     */
+    private List<String> splitCoverUrls(String covers) {
+        List<String> urls = new ArrayList<>();
+        if (!isMissing(covers)) {
+            for (String cover : covers.split(";")) {
+                if (!isMissing(cover)) {
+                    urls.add(cover.trim());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the sign-up line. For example, saleNumber 12 with "50" shows as signed up 12 with a
+     * limit of 50, and 12 with "100000" shows as unlimited. A figure that is not known is left
+     * out.
+     */
+    private String describeSignUps(Object saleNumber, String surplusNum) {
+        String signedUp = isMissing(saleNumber) ? null : "已报名" + saleNumber + "人";
+        String limit = describeLimit(surplusNum);
+        if (signedUp == null) {
+            return orPending(limit);
+        }
+        return limit == null ? signedUp : signedUp + " / " + limit;
+    }
+
+    /**
+     * Returns null when the limit is missing or is not a whole number. Parsed as a long, so that a
+     * very large "unlimited" value does not overflow.
+     */
+    private String describeLimit(String surplusNum) {
+        if (isMissing(surplusNum)) {
+            return null;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(surplusNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return limit >= UNLIMITED_NUM ? "不限人数" : "限" + limit + "人报名";
+    }
+
+    /**
+     * Joins start and end time; a single missing end shows as pending, and two missing ends show
+     * the pending text only once.
+     */
+    private String describePeriod(Object startTime, Object endTime) {
+        if (isMissing(startTime) && isMissing(endTime)) {
+            return TEXT_PENDING;
+        }
+        return orPending(startTime) + " 至 " + orPending(endTime);
+    }
+
+    private String orPending(Object value) {
+        return isMissing(value) ? TEXT_PENDING : value.toString();
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /*** 提取html中的图片链接*/
